In the industry picker, a tile that has a name but no supplier ID looks like any other, and tapping it has no visible effect, so the screen seems broken. Show such tiles as unavailable and tell the user when they tap one. Blank tiles should stay silent.

The click handler takes the SupplierTestVo at the tapped position and sets up the address and login information only if getFYdhID() is non-empty. An entry without that ID fails the check, and I see no message for that case. The adapter makes it worse: convert loads the image and sets the name the same way for every item, so nothing warns the user beforehand that a tile leads nowhere.

I want one rule for "unavailable" that both the drawing and the tap use, so a dimmed tile is always one that explains itself and the reverse. The rule is a non-empty getFName() together with an empty getFYdhID(). Testing the ID alone would be shorter, but it would also catch a blank item that only fills out the grid, and a message about an industry that has no name would be confusing. Disabling the tile or dropping it from the list would avoid the dead tap, but it would either still explain nothing or hide an entry the server chose to send. A short toast plus a lower alpha keeps the entry and makes its state clear.

Take an item named "Bakery" with an empty ID. Today it is drawn like its neighbours and a tap skips the login block. With the new rule its image and name are drawn at alpha 0.4, and a tap shows the toast and returns before the login block. An item named "Bakery" with ID "12" is not unavailable, so it is drawn at alpha 1 and a tap reaches the existing check as before. An item with neither name nor ID also stays at alpha 1 and shows no toast.

Grid views are recycled, so the alpha has to be set on every bind, not only for unavailable items; otherwise a reused tile could stay dim. AddSupplierAct opens this screen with a plain intent, and that needs nothing new. A test should pin down the three combinations above, and also rebind one view from an unavailable item to an available one to check that it returns to full alpha.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +59,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 SupplierTestVo supplierVo = (SupplierTestVo) adapter.getItem(position);
+                if (isUnavailable(supplierVo)) {
+                    Toast.makeText(mActivity, "该行业暂未开放体验", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //设置地址和登录信息
                 if (!TextUtils.isEmpty(supplierVo.getFYdhID())) {
                     UserVo userVo = new UserVo();
@@ -108,8 +113,21 @@
 
                 ImgLoad.loadImg(item.getFImageUrl(), ivImg);
                 tvText.setText(item.getFName());
+
+                // Views are recycled, so the alpha is set for every item, not only the dimmed ones.
+                float alpha = isUnavailable(item) ? 0.4f : 1f;
+                ivImg.setAlpha(alpha);
+                tvText.setAlpha(alpha);
             }
         };
+    }
+
+    /**
+     * A named supplier without a supplier ID cannot be opened. A blank padding item has no name
+     * and does not count as unavailable.
+     */
+    private boolean isUnavailable(SupplierTestVo item) {
+        return !TextUtils.isEmpty(item.getFName()) && TextUtils.isEmpty(item.getFYdhID());
     }
 
     @Override
